Several failures in the entity processor reach the client as raw runtime exceptions instead of OData errors. A function import whose registered handler is missing or of the wrong kind, or whose return type is not an entity type, fails with a ClassCastException or NullPointerException. A read where the store failure is absorbed crashes on a null result before the not-found check. An unexpected OData instance breaks serialization with a cast error. An update whose URI does not start with an entity set fails the same way. The not-found error for function imports also ignores the user's locale, and the read path pairs a not-found message with a not-implemented status. Each of these cases should produce a localized error with a fitting status.

The processor already has a clear convention for rejecting requests it cannot serve: it builds an ODataApplicationException from an i18n key through getI18nHelper(), passes the helper's locale, and sets a status code whose number is also the error code. createEntity and deleteEntity check that the first URI segment is a UriResourceEntitySet and throw "Invalid_resource_first" with NOT_IMPLEMENTED. Several other paths do not follow this convention. In those paths the failure is an unchecked cast or a dereference, and the comments even say so. My job is to bring those paths into line so that the client gets a proper OData error instead of whatever Olingo makes of a stray RuntimeException. Olingo probably turns that into a generic 500 with no localized text.

The first gap is in readFunctionImportInternal. It looks up the handler by the function import name and casts it straight to EntityFunctionHandler. If nothing is registered under that name, the cast of null succeeds and the failure moves to retrieveData as a NullPointerException. If a different handler type is registered, the cast throws a ClassCastException. One instanceof test covers both cases, because null is never an instance of anything. When the test fails I throw "No_impl" with NOT_IMPLEMENTED. That is the key and status this same method already uses when the first segment is not a function, so from the client's point of view "this function cannot be served here" looks the same whichever check fails. I also log the function import name, since the client message is generic and an operator needs to know which registration is missing.

A little further down the same method, the return type of the function is cast to EdmEntityType to build the context URL and to serialize. A function that returns a primitive or a collection of complex values fails on that cast. This method can only serialize a single entity, so a non-entity return type is also an unsupported case. I read the type as EdmType first, test it, and throw the same "No_impl"/NOT_IMPLEMENTED error. This needs a new import for org.apache.olingo.commons.api.edm.EdmType.

The not-found error in that method passes Locale.ROOT, while every other error in the class passes getI18nHelper().getLocale(). The message text already comes from the helper, so the locale attached to the exception disagrees with the language of the message. The existing comment points this out. I switch it to the helper's locale and drop the comment. Locale is then no longer referenced anywhere in the class, so its import goes too, which keeps the file free of an unused-import warning.

In readEntityInternal the guard on the first segment throws with the "Not_found" key but a NOT_IMPLEMENTED status, and the comment above it notes the mismatch. A client that gets 501 with a message saying the resource was not found is being told two different things. createEntity and deleteEntity answer the same condition with "Invalid_resource_first", so I use that key here. The status stays NOT_IMPLEMENTED, the locale argument stays, and only the message changes. The comment is rewritten so it no longer describes a mismatch that is gone.

The more serious read-path problem comes after the first try block. Any exception other than ODataApplicationException goes to handleException. If handleException returns normally, entities is still null. The code then calls convertResult(entities) and evaluates entities.size() in the custom-conversion condition, and the comments above both calls admit this. The 404 check that would have caught the null sits in the second try block, after the crash point, so it never runs. I move a null check up to right after the first try/catch and throw the same "No_Data_Exists"/NOT_FOUND error that the later check would have produced. That matches what the method plainly intends for an empty result. I put it before convertResult as well, because I cannot be sure convertResult tolerates null. That still has to be checked, but guarding first costs nothing.

With that guard in place, the later entities.size() call is safe, so the long comment warning about the NullPointerException is now false. I shorten it to the part that stays true: the conversion flag is looked up by the name of the set being serialized, which after a navigation read is the last set on the path. I keep the "entities == null ||" part of the later check. It is now redundant but harmless, and I do not want to change that block beyond what this task needs.

serializeResult casts oData to ODataCustomImpl so it can call createCustomSerializer. If init was ever called with a plain OData instance, every single-entity read would fail with a ClassCastException, and the second try block would catch it and pass it to handleException like any other unexpected error. This is a server configuration fault, not a client mistake, so INTERNAL_SERVER_ERROR is the right status. I reuse "No_impl" for the text because it is an existing key and I do not want to add bundle entries this class cannot supply. The log line records the actual class of the OData instance, which is what an operator needs. A null oData would already have failed on createUriHelper a few lines earlier, so the log call can use oData.getClass() safely. Because the method now throws ODataApplicationException, its signature and javadoc gain that exception. Its only caller runs inside a try block whose first catch rethrows ODataApplicationException unchanged, so the new error reaches the client as it is and is not passed to handleException.

updateEntity casts the first segment without the instanceof test the other operations make, and its comment says so. I add the same guard that createEntity and deleteEntity use, with "Invalid_resource_first" and NOT_IMPLEMENTED, placed before the cast, and drop the comment. Everything after the cast is unchanged, including the shouldProceedForUpdate branch and the rule that other failures are rethrown rather than passed to handleException.

I considered adding a small private factory for localized ODataApplicationException instances, since the same three-line constructor call now appears many more times. I decided against it for this change. The class builds every exception inline today, and a helper used only by the new throws would leave two styles side by side. Converting all existing throws would touch lines this task has no reason to change. I also considered falling back to oData.createSerializer when the instance is not an ODataCustomImpl. That would quietly drop whatever the custom serializer adds and change the output format, so a clear server error is more honest.

Two examples. A GET on a function import named, say, Summary whose registered handler is some other IOperationHandler currently throws a ClassCastException inside readFunctionImportInternal, and the client probably sees a generic 500. With the new check the client gets status 501, error code "501", and the localized "No_impl" message in the helper's locale, and the log names Summary. A GET on an entity set by key, where the store throws a runtime exception that handleException absorbs, currently fails at entities.size() with a NullPointerException. Now it returns 404 with the localized "No_Data_Exists" message, the same response an empty result already gets.

Callers of the class are not affected. setUserID and getUserID keep their signatures and behavior, and the service still sets the user ID per request as before. The only public signature involved, readEntityInternal, keeps its throws clause. serializeResult is private.

Tests should cover each case. For function imports: a null handler and a handler of the wrong type each give 501 "No_impl", a function returning a non-entity type gives 501, and a null retrieveData result gives 404 with the helper's locale. For readEntityInternal: a non-entity-set first segment gives 501 with the "Invalid_resource_first" text, and a store exception that handleException swallows gives 404 "No_Data_Exists" instead of an NPE. A non-custom OData instance should give 500 through the rethrow. A PUT whose first segment is not an entity set should give 501 and leave the store untouched.

@@ -20,12 +20,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.olingo.commons.api.data.ContextURL;
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.commons.api.http.HttpMethod;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
@@ -212,21 +212,35 @@
                                                 HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), getI18nHelper().getLocale(),
                                                 String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
         }
-        final IOperationHandler handler = register.getOperationHandler(uriResourceFunction.getFunctionImport().getName());
-        // The cast assumes every handler registered under a function import name is an
-        // EntityFunctionHandler; any other registration fails here with a ClassCastException.
+        final String functionImportName = uriResourceFunction.getFunctionImport().getName();
+        final IOperationHandler handler = register.getOperationHandler(functionImportName);
+        // Only an EntityFunctionHandler can answer a single-entity function read. A missing
+        // registration or a handler of another kind is reported as not implemented instead of
+        // failing later with a NullPointerException or ClassCastException.
+        if (!(handler instanceof EntityFunctionHandler)) {
+            logger.error("No entity function handler registered for function import {}", functionImportName);
+            throw new ODataApplicationException(getI18nHelper().getMessage("No_impl", null),
+                                                HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), getI18nHelper().getLocale(),
+                                                String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+        }
         final EntityFunctionHandler entityHandler = (EntityFunctionHandler) handler;
 
         final List<UriParameter> parameters = uriResourceFunction.getParameters();
         final Entity entity = entityHandler.retrieveData(parameters);
         if (entity == null) {
-            // This uses Locale.ROOT rather than the helper's locale, unlike the other errors in
-            // this class.
             throw new ODataApplicationException(getI18nHelper().getMessage("Not_found", null), HttpStatusCode.NOT_FOUND.getStatusCode(),
-                                                Locale.ROOT, String.valueOf(HttpStatusCode.NOT_FOUND.getStatusCode()));
+                                                getI18nHelper().getLocale(), String.valueOf(HttpStatusCode.NOT_FOUND.getStatusCode()));
         } else {
+            // Only a function returning an entity type can be serialized as a single entity here.
+            final EdmType returnType = uriResourceFunction.getFunction().getReturnType().getType();
+            if (!(returnType instanceof EdmEntityType)) {
+                logger.error("Function import {} does not return an entity type", functionImportName);
+                throw new ODataApplicationException(getI18nHelper().getMessage("No_impl", null),
+                                                    HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), getI18nHelper().getLocale(),
+                                                    String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+            }
             // build context URL for result
-            final EdmEntityType edmEntityType = (EdmEntityType) uriResourceFunction.getFunction().getReturnType().getType();
+            final EdmEntityType edmEntityType = (EdmEntityType) returnType;
             final ContextURL contextURL = ContextURL.with().type(edmEntityType).build();
             // reuse serialize API
             final EntitySerializerOptions opts = EntitySerializerOptions.with().contextURL(contextURL).build();
@@ -275,9 +289,10 @@
             expandItemList = uriInfo.getExpandOption().getExpandItems();
         }
 
-        // The NOT_IMPLEMENTED status is paired with the "Not_found" message key here.
+        // Same message as the create and delete paths, so the text matches the NOT_IMPLEMENTED status.
         if (!(resourcePaths.get(0) instanceof UriResourceEntitySet)) {
-            throw new ODataApplicationException(getI18nHelper().getMessage("Not_found", null), HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
+            throw new ODataApplicationException(getI18nHelper().getMessage("Invalid_resource_first", null),
+                                                HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
                                                 getI18nHelper().getLocale(),
                                                 String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
         }
@@ -334,8 +349,13 @@
             // continues.
             handleException(e);
         }
-        // Runs on whatever the reads returned, which can still be null if handleException returns
-        // without throwing.
+        // A null result means handleException returned without throwing; it is reported as the
+        // localized not-found error instead of failing in the conversions below.
+        if (entities == null) {
+            throw new ODataApplicationException(getI18nHelper().getMessage("No_Data_Exists", null),
+                                                HttpStatusCode.NOT_FOUND.getStatusCode(), getI18nHelper().getLocale(),
+                                                String.valueOf(HttpStatusCode.NOT_FOUND.getStatusCode()));
+        }
         convertResult(entities);
 
         //Updating the data conversion based on entity/Property used in query.
@@ -343,9 +363,7 @@
         final String enityName = edmEntitySet.getName();
         // The custom conversion flag is looked up by the name of the set that is being serialized,
         // which after a navigation read is the last set on the path rather than the one in the
-        // URL's first segment. This line runs before the empty check below, so entities must be
-        // non-null here: a null list would fail with a NullPointerException instead of the
-        // localized not-found error.
+        // URL's first segment.
         if (entityContainerDef.getEntityTypeDef(enityName).getCustomDataConversion()
             && entities.size() != 0) {
             DataConverter.convertDataMeasurement(entities, odataStore);
@@ -399,10 +417,12 @@
      * @return the serializer result
      * @throws SerializerException
      *             the serializer exception
+     * @throws ODataApplicationException
+     *             when the OData instance does not provide the custom serializer
      */
     private SerializerResult serializeResult(final ODataRequest request, final ContentType contentType, final EdmEntitySet edmEntitySet,
                                              final Entity entity, final SelectOption selectOption,
-                                             final ExpandOption expandOption) throws SerializerException {
+                                             final ExpandOption expandOption) throws SerializerException, ODataApplicationException {
         final EdmEntityType edmEntityType = edmEntitySet.getEntityType();
         final EntityTypeDef entityDef = entityContainerDef.getEntityTypeDef(edmEntitySet.getName());
 
@@ -416,8 +436,14 @@
                                                 .suffix(ContextURL.Suffix.ENTITY).build();
 
 
-        // This cast requires the OData instance passed to init to be an ODataCustomImpl; the read
-        // path fails with a ClassCastException otherwise.
+        // The custom serializer needs the ODataCustomImpl passed to init; any other OData instance
+        // is reported as a server error rather than a ClassCastException.
+        if (!(oData instanceof ODataCustomImpl)) {
+            logger.error("OData instance {} does not provide the custom serializer", oData.getClass().getName());
+            throw new ODataApplicationException(getI18nHelper().getMessage("No_impl", null),
+                                                HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), getI18nHelper().getLocale(),
+                                                String.valueOf(HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode()));
+        }
         final ODataCustomImpl odataCustomImpl = (ODataCustomImpl) oData;
         final ODataSerializer serializer = odataCustomImpl.createCustomSerializer(contentType);
         final EntitySerializerOptions opts = EntitySerializerOptions.with().select(selectOption).expand(expandOption).contextURL(contextUrl)
@@ -603,8 +629,12 @@
             throws ODataApplicationException, ODataLibraryException {
 
         final List<UriResource> resourcePaths = uriInfo.getUriResourceParts();
-        // The first segment is cast without the entity-set check the other operations make, so any
-        // other kind of first segment ends in a ClassCastException.
+        if (!(resourcePaths.get(0) instanceof UriResourceEntitySet)) {
+            // create appropriate exception
+            throw new ODataApplicationException(getI18nHelper().getMessage("Invalid_resource_first", null),
+                                                HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), getI18nHelper().getLocale(),
+                                                String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
+        }
         final UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
         final EdmEntitySet edmEntitySet = uriResourceEntitySet.getEntitySet();
 
